Liking a contest entry that has no like count makes the interface show zero likes, even though the user has just added one. Tapping the like count of such an entry crashes the app instead of doing nothing. A missing count should mean "no likes yet" everywhere in this listener. Liking should then show one like, unliking should show zero, and the likers list should not open. The optimistic count matters because the new state is broadcast before the server answers, so a wrong number stays on screen until the list refreshes.

The listener handles three taps on a contest entry, and two of them depend on the entry's like count from `data.getLikes()`. The like toggle uses it to work out the number it broadcasts in a `FeedLikeEvent`. The like-count tap uses it to decide whether to open the likers list. The two paths treat a missing count in two different ways, and neither is right.

In the like toggle, the current code reads the count twice, once in each branch. If the entry is already liked, it computes `num.intValue() - 1`. Otherwise it computes `num2.intValue() + 1`. In both branches a null count falls through to a flat `0`. The comment above says so: "a missing count gives 0". For unliking, zero happens to be the right answer. For liking it is wrong. The request body is set to "YES", so the user has just added a like, and an entry with no known likes now has at least one. Broadcasting zero contradicts the "YES" sent in the same event.

The event is posted before the request goes out, so that listeners can show the new state without waiting for the server. That makes the wrong number visible at once. Whatever listens for `FeedLikeEvent` probably draws the heart as liked and the counter as 0 until something reloads the entry.

The like-count tap fails more sharply. It reads the count into `num`, calls `Intrinsics.checkNotNull(num)`, and only then compares it with zero. A null count therefore throws a NullPointerException from a click handler. The comment admits this: "A null like count throws". The user has tapped a label on an entry whose count is unknown, most likely an entry nobody has liked yet. The sensible outcome is the same as for zero likes: nothing happens.

The root cause is the same in both places. The listener has no single idea of what the current like count is. Each site unwraps the boxed `Integer` inline and makes its own decision about null. The clean fix is one small private helper that reads the count and returns a plain `int`, with null mapped to 0. Both paths then reason about a number that is always there. I make it static, because it depends only on the item and touches no listener state.

The helper also clamps a negative count up to zero. The toggle already refuses to broadcast a negative count: `likesCount >= 0 ? likesCount : 0`. The likers tap already ignores counts of zero or fewer. So a negative count is already treated as "no likes", just at the end rather than the start. Clamping at the read lets the toggle's arithmetic start from a sane base. Liking an entry whose stored count is somehow -2 then gives 1, not -1 clamped to 0. That matches the null case, which is the point of treating both as "none".

With the helper in place, the toggle reads the current likes once, before the branch. The unliking branch becomes `Math.max(currentLikes - 1, 0)`, and the liking branch becomes `currentLikes + 1`. Since the unliking result can no longer be negative and the liking result is at least one, the ternary clamp in the `FeedLikeEvent` constructor call is redundant. I pass `likesCount` directly. I move the comment about 0 likes marked "YES" posting 0 into the unliking branch, where the clamp now lives. I also rewrite the comment above the branch, because "a missing count gives 0" is no longer true for the liking case.

I considered a narrower change: leave the two inline reads and change only the liking branch's null fallback from 0 to 1. That fixes the visible symptom in the toggle, but the likers tap still crashes. The next reader would still find three different null rules in a dozen lines. I also considered keeping the `checkNotNull` in the likers path and catching the exception. That is clumsy, and it treats a normal data state as an error. A shared reader of the count serves both paths with one rule.

The likers tap then becomes `if (likesOf(data) > 0)`. The boxed local and the `checkNotNull` go away, and the comment now says that a missing count counts as no likes. The rest of that method is deliberately untouched. The cast of the holder's activity to `ContestNavigationActivity` and the `checkNotNull` on the entry id are separate concerns, and their behaviour stays as it is.

Here are some concrete values. Take an entry with `getLikes()` returning null and `isLiked()` returning "NO". Today the request says "YES" and the event carries a count of 0. After the change the request still says "YES" and the event carries 1. Take the same entry with `isLiked()` returning "YES". Today the request says "NO" and the event carries 0, and after the change it is again "NO" with 0, so the unliking path is unchanged. Tapping the like count of that null entry throws today and does nothing afterwards.

For ordinary data nothing changes. Five likes marked "YES" still sends "NO" with a count of 4. Five likes marked "NO" still sends "YES" with 6. Zero likes marked "YES" still posts 0 rather than -1. A like-count tap on an entry with three likes still opens the likers list exactly as before, with the same activity, id and flag.

Several things stay outside the change. The order of work in the toggle is the same: the position is stored in preferences, the request body is built, the event is posted, then the request is sent. The request body itself is unchanged, since `setLike` still receives "NO" or "YES" on the same condition. Only the number inside the optimistic event differs, and only for missing or negative counts. Nothing is sent to the server that was not sent before, so no stored format or protocol is affected.

A test should pin down the two combinations of a null count with each liked state, checking the count in the posted `FeedLikeEvent`: 1 when liking and 0 when unliking. It should also cover a normal count in both directions to guard the arithmetic, for example 5 giving 6 and 4. A zero count marked "YES" should still give 0. For the likers path, a test should confirm that a null count and a zero count both leave `showLikers` uncalled and throw nothing, and that a positive count still calls it.

@@ -175,22 +175,22 @@
             apiRequestBody.setFeedId(data.getFeedId());
             apiRequestBody.setCommentId(data.getId());
 
+            // A missing count is read as no likes, so liking it counts 1 and unliking it counts 0.
+            final int currentLikes = likesOf(data);
             final int likesCount;
             // isLiked is matched to "YES" ignoring case, and the request asks for the opposite
-            // state. With 5 likes and "YES", it sends "NO" and counts 4; a missing count gives 0.
+            // state. With 5 likes and "YES", it sends "NO" and counts 4; with "NO" it counts 6.
             if (StringsKt.equals(data.isLiked(), "YES", true)) {
                 apiRequestBody.setLike("NO");
-                Integer num = data.getLikes();
-                likesCount = num != null ? num.intValue() - 1 : 0;
+                // Unliking never goes below zero, so 0 likes marked "YES" posts 0, not -1.
+                likesCount = Math.max(currentLikes - 1, 0);
             } else {
                 apiRequestBody.setLike("YES");
-                Integer num2 = data.getLikes();
-                likesCount = num2 != null ? num2.intValue() + 1 : 0;
+                likesCount = currentLikes + 1;
             }
             final String s = data.getId();
             final String like = apiRequestBody.isLike();
-            // Negative counts are clamped, so 0 likes marked "YES" posts 0, not -1.
-            final FeedLikeEvent likeEvent = new FeedLikeEvent(s != null ? s : "", like != null ? like : "NO", likesCount >= 0 ? likesCount : 0);
+            final FeedLikeEvent likeEvent = new FeedLikeEvent(s != null ? s : "", like != null ? like : "NO", likesCount);
             // The event is posted before the request is sent, so listeners show the new state
             // without waiting for the server.
             EventBus.getDefault().post(likeEvent);
@@ -244,10 +244,8 @@
      * @param self The fragment holder associated with the contest item.
      */
     private void onClickLikeCount(ResponseContestItem data, ContestFragmentHolder self) {
-        Integer num = data.getLikes();
-        // A null like count throws; zero or fewer likes makes the tap do nothing.
-        Intrinsics.checkNotNull(num);
-        if (num.intValue() > 0) {
+        // A missing like count is read as no likes; with no likes the tap does nothing.
+        if (likesOf(data) > 0) {
             ContestFragment fragment = self.fragment;
             // The holder's activity must be a ContestNavigationActivity, or the cast throws
             // ClassCastException.
@@ -258,4 +256,18 @@
         }
     }
 
+    /**
+     * Reads the like count of a contest item, treating a missing or negative count as no likes.
+     *
+     * @param data The contest item whose likes are read.
+     * @return The number of likes, never negative.
+     */
+    private static int likesOf(ResponseContestItem data) {
+        Integer num = data.getLikes();
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(num.intValue(), 0);
+    }
+
 }
